Each material row carries a numeric scan state and a delete flag, but it offers them only as bare numbers. A screen that wants to know what is left to scan has to know what 1 and 2 mean, handle missing values and remember to leave out deleted rows. Rows should be able to say whether they are scanned, deleted or still waiting, and to be marked scanned or not scanned. A list of rows should yield those still to scan and the number already scanned, ignoring deleted ones. Existing accessors and the server data must stay unchanged.

The row keeps its progress in two boxed integers, state and deleteFlag. The comments above them say only that a missing value stays null and that the values are 2 and 1 for one, 0 and 1 for the other. Nothing around those fields turns the numbers into an answer. setState simply stores whatever Integer it is handed, so meaning is left entirely to whoever calls it.

That is awkward for a model whose rows exist to be scanned. The useful question on a delivery or stock screen is which rows still need attention, and answering it takes both fields together. A caller that looks at state alone would send someone after a deleted row. A caller that unboxes state without thinking would crash on a row where the server left it out.

The first thing I want is names for the values. I add STATE_NOT_SCANNED as 1, STATE_SCANNED as 2 and DELETE_FLAG_DELETED as 1, matching the meanings in the javadoc those comments refer to. I make them primitive int constants, so comparing them with an Integer field unboxes the field and compares numbers, never object identity. I leave out a name for 0, because no rule here needs to recognise it.

The next decision is what null means. For state, I count a row as scanned only when the value is present and equal to 2. For deleteFlag, I count a row as deleted only when the value is present and equal to 1. Both rules err in the same direction: a row with incomplete data still shows up as work to do. Asking someone to look at a row again costs little, while silently dropping it from the list could mean material that nobody ever checks.

The alternative would be to treat a row as waiting only when state is exactly 1. That reads naturally, but it creates a third group of rows that are neither scanned nor waiting, and a progress display built on the two numbers would not add up. With my rule every row that is not deleted falls on exactly one side, so the scanned count plus the size of the waiting list always equals the number of live rows.

Naming needs some care too. The obvious choices would be isScanned and isDeleted, but the row comes from the server, and some JSON mappers build properties from methods that start with get or is. Which mapper the app uses still has to be checked. By choosing hasBeenScanned, hasBeenDeleted and awaitsScan I avoid the question: none of them looks like a property, so no extra key should appear if a row is ever written back out.

For the same reason I add no instance field. A stored boolean for scanned would have to be kept in step with state every time setState runs, and it might also leak into serialized output. Computing the answer from the two existing fields on each call is cheap and cannot go stale. The new constants are static, which mappers normally skip.

On top of the single-row answers I want two list helpers, since screens work with lists. selectAwaitingScan returns a fresh list of the waiting rows in their original order and leaves the given list alone, so it can feed an adapter directly and its size is the number left. countScanned returns how many live rows are done. Both accept a null list and skip null elements, because a response without rows may well arrive as null.

Take four rows: the first with state 2, the second with state 1, the third with state null, the fourth with state 1 and deleteFlag 1, the first three having no delete flag. Today a caller gets back only those numbers and nulls and has to sort them out itself. With the new methods, selectAwaitingScan returns the second and third rows, and countScanned returns 1. The fourth row appears in neither result.

Marking a row belongs here as well. At present the way to record a scan on the row is to call setState with a literal 2, and undoing it takes a literal 1. markScanned and markNotScanned write those same values through the constants. For a row whose state is 1, calling markScanned leaves state at 2, so hasBeenScanned goes from false to true and awaitsScan from true to false. If that row is deleted, awaitsScan is false both before and after, which is right.

I keep setState exactly as it is. It must go on accepting null and any number, because whatever fills the row from the server probably relies on it, and rejecting an unknown value there would turn an odd row into a failed load. An unexpected state such as 3 is stored as before and simply counts as not scanned.

Existing callers are not touched. The stock and delivery callbacks read the tray, the serial and the sub specification id to build their requests, and the detail list in StringUtils2 reads display texts; none of that passes through the new methods. The row also has a text status called instorageState. I deliberately leave it out of the decision and say so in the javadoc, since combining two statuses without a known rule would be a guess.

The comments above the two fields should change along with this. Telling a reader only that the javadoc mentions 0 and 1, or 2 and 1, is less useful once the constants exist, so I point to them and state how a missing value is read. That keeps the null rule next to the field it concerns as well as in the methods that apply it.

A test should pin the single-row answers for state null, 1, 2 and an unknown number, each with deleteFlag null, 0 and 1. It should check that selectAwaitingScan keeps the order, leaves its input unmodified and returns an empty list for null, and that countScanned leaves out a deleted row whose state is 2. One more case should mark a row scanned and back again, and read the numbers through getState, so that the values written stay 2 and 1.

@@ -9,11 +9,27 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文 件  名 ： MaterialDetailModel.java
  * 内    容 ： 进场材料 List  物资进场材料子表
  **/
 public class MaterialDetailModel {
+
+    /**
+     * Value of state for a row that has not been scanned yet.
+     */
+    public static final int STATE_NOT_SCANNED = 1;
+    /**
+     * Value of state for a row that has been scanned.
+     */
+    public static final int STATE_SCANNED = 2;
+    /**
+     * Value of deleteFlag for a row that has been deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
 
     /**
      * "facturer" 厂家
@@ -43,7 +59,8 @@
     private String facturer;
     private String userId;
     /**
-     * Boxed so a missing flag stays null; the javadoc gives 0 and 1 as the values.
+     * Boxed so a missing flag stays null. Only DELETE_FLAG_DELETED marks a deleted row, so a
+     * missing flag counts as not deleted.
      */
     private Integer deleteFlag;
     private String materialId;
@@ -69,7 +86,8 @@
     private String materialType;
     private String materialStandardId;
     /**
-     * Boxed Integer, so a missing value stays null; the javadoc lists 2 and 1 for this field.
+     * Boxed Integer, so a missing value stays null. Holds STATE_NOT_SCANNED or STATE_SCANNED; a
+     * missing value counts as not scanned.
      */
     private Integer state;
     private String standardType;
@@ -203,6 +221,64 @@
         return userName;
     }
 
+    /**
+     * Tells whether this row has been scanned. Only STATE_SCANNED counts; a missing state or any
+     * other number means it has not. The name avoids the get/is form so that a JSON mapper working
+     * from getters does not pick up an extra property.
+     */
+    public boolean hasBeenScanned() {
+        return state != null && state == STATE_SCANNED;
+    }
+
+    /**
+     * Tells whether this row is marked as deleted; a missing flag means it is not.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteFlag != null && deleteFlag == DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Tells whether this row still has to be scanned: it is neither deleted nor scanned.
+     * instorageState is a separate text status and is not consulted.
+     */
+    public boolean awaitsScan() {
+        return !hasBeenDeleted() && !hasBeenScanned();
+    }
+
+    /**
+     * Returns the rows that still have to be scanned, in their original order. The result is a new
+     * list and the given one is left alone; a null list gives an empty result.
+     */
+    public static List<MaterialDetailModel> selectAwaitingScan(List<MaterialDetailModel> rows) {
+        List<MaterialDetailModel> awaiting = new ArrayList<>();
+        if (rows == null) {
+            return awaiting;
+        }
+        for (MaterialDetailModel row : rows) {
+            if (row != null && row.awaitsScan()) {
+                awaiting.add(row);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Counts the scanned rows, leaving out deleted ones. Together with the size of
+     * selectAwaitingScan this gives the number of rows that are not deleted.
+     */
+    public static int countScanned(List<MaterialDetailModel> rows) {
+        int scanned = 0;
+        if (rows == null) {
+            return scanned;
+        }
+        for (MaterialDetailModel row : rows) {
+            if (row != null && !row.hasBeenDeleted() && row.hasBeenScanned()) {
+                scanned++;
+            }
+        }
+        return scanned;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -297,6 +373,20 @@
         this.state = state;
     }
 
+    /**
+     * Records on this row that it has been scanned; nothing is sent to the server.
+     */
+    public void markScanned() {
+        this.state = STATE_SCANNED;
+    }
+
+    /**
+     * Takes a recorded scan back, so that the row waits for scanning again unless it is deleted.
+     */
+    public void markNotScanned() {
+        this.state = STATE_NOT_SCANNED;
+    }
+
     public void setTray(String tray) {
         this.tray = tray;
     }
